The launcher can only screenshot whatever the launcher activity leads to. Reaching a screen deeper in the app means clicking through by hand. There should be a way to name the activity to start from, with the launcher activity still the default when nothing is named.

Today `launch` always starts from `getLaunchIntentForPackage(app.getPackageName())`. It follows up to five started activities and draws the last one that did not finish. So the only screens it can ever capture are the launcher activity and whatever it starts by itself in its first second or so. A settings or detail screen that opens only after user input can never be drawn. The output path is already configurable through the `app.screenshot` system property. That makes a second system property the natural way to choose the starting activity, and it fits how `LaunchApp` drives the class through `JUnitCore` without arguments.

I will read `app.activity`. When it is set and not empty, I build an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(app, start)`. Otherwise I keep the launch-intent lookup. The intent must be explicit because the loop calls `intent.getComponent().getClassName()`, which would throw NullPointerException on an implicit one. A leading dot is expanded against `app.getPackageName()`, as a manifest shorthand would be. This is convenient when the activities live under the application package, which is probably the usual case here. I considered passing a full `Class` or an annotation value, but the `@Config` annotation is fixed at compile time, while a property can change per run.

Edge cases: an empty property falls back to the launcher, so `-Dapp.activity=` behaves like today. A misspelled name already fails on the existing line, with `ClassNotFoundException` from `Class.forName`. A class that is not an activity fails with `ClassCastException` from `asSubclass`. The "no launcher activity" check now only applies on the launcher path, because the explicit intent is never null. After the first activity, the follow loop is unchanged. The header comment and the class Javadoc both say the launcher activity is started, so both need the option mentioned.

For example, with no property set, a package name P and a launcher `.MainActivity`, the run starts `P.MainActivity` as it does now. With `-Dapp.activity=.ui.SettingsActivity` it now starts `P.ui.SettingsActivity` and follows what that starts. Before this change it would have ignored the property and started `P.MainActivity`.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher activity, then drains the main looper to catch the next activity it starts,
+ * Builds the launcher activity, or the one named by the app.activity property, then drains the
+ * main looper to catch the next activity it starts,
  * and repeats for up to five activities. The last activity that did not finish during setup is
  * drawn: its decor view goes into an ARGB_8888 bitmap, saved as PNG at the path in the
  * app.screenshot property, with a summary printed.
@@ -26,8 +27,8 @@
 
 /**
  * Not a test (no *Test name, surefire skips it): the Robolectric-hosted body of LaunchApp. Starts the
- * launcher activity as a tap on the icon would, follows each activity it starts, and saves a PNG of the
- * last one's window.
+ * launcher activity as a tap on the icon would, or the activity named by the app.activity property,
+ * follows each activity it starts, and saves a PNG of the last one's window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,10 +39,20 @@
     @Test
     public void launch() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage gives null when no activity in the merged manifest has the
-        // MAIN and LAUNCHER filter.
-        if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
+        // The app.activity property names an activity class to start instead of the launcher one,
+        // so a screen deep in the app can be drawn without clicking through to it.
+        String start = System.getProperty("app.activity");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            // A name starting with a dot is taken relative to the package name, as in the manifest.
+            if (start.startsWith(".")) start = app.getPackageName() + start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, start);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // getLaunchIntentForPackage gives null when no activity in the merged manifest has the
+            // MAIN and LAUNCHER filter.
+            if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
+        }
         Activity shown = null;
         // The loop ends when an activity starts no other, or after five activities, so a chain of
         // starts that never ends still stops.
